The exit confirmation screen always shows the heading and Yes/No labels baked into its layout. Every screen that opens it gets the same wording. A caller cannot ask something more specific, such as warning that an unsaved match will be lost, or say "Stay" instead of "No". Callers should be able to supply their own heading and button texts when they open the screen, each one optional. Anything not supplied, or supplied empty, keeps today's layout text. Opening the screen the current way must look and behave exactly as it does now.

Today the activity inflates its layout in onCreate, finds the heading TextView and the two buttons, and wires the buttons to gotoExit and gotoCancel. The heading view is looked up and stored in headingText but nothing ever writes to it. The button references are used only to attach click listeners. So every word on screen comes from the layout, and the class has no way to take input from whoever starts it. That is the gap: a confirmation dialog that cannot be told what it is confirming.

The natural channel on Android is the launching Intent. I want three optional extras, one each for the heading, the Yes label and the No label. Their keys are public constants on the activity so callers do not hard-code strings. I also want a small static factory that takes a Context and three nullable CharSequence values and returns a ready Intent. With it, callers that want custom text do not need to know the keys, and a null argument simply leaves that extra unset. The activity opens with a plain new Intent(this, ActAppExit.class) today. That call stays valid and produces the unchanged dialog, so nothing has to move at once.

I considered overloads or a builder with setters, but one factory plus the public keys covers both styles. A caller can use the factory, or add the extras to its own intent if it already builds one with flags. Using CharSequence rather than String lets callers pass styled text from resources. Bundle.getCharSequence returns a String stored through putExtra(String, String) without trouble, because String is a CharSequence.

Applying the values belongs in onCreate, right after the three findViewById calls, so the views exist. A private helper takes a TextView, the extras Bundle and a key, and sets the text only when a non-empty value is present. Button extends TextView, so one helper serves all three views. The helper must cope with getIntent().getExtras() returning null, which is exactly what happens for a plain intent with no extras. It also returns early if the view itself is null, so a layout variant missing one of the ids does not crash the screen over optional text.

The rule is that empty means default. If a caller passes an empty string for the Yes label, leaving the button blank would produce an unusable dialog. Keeping the layout text is the safer reading of "not supplied". A null value from the factory never reaches the bundle at all. A null in a hand-built intent comes back as null from getCharSequence and is ignored the same way.

Take two examples. First, the current caller starts the screen with no extras. Under the present code the heading and both labels show the layout strings. Under the new code extras is null, the helper returns immediately for each view, and the same strings show. Second, a caller uses the factory with heading "Leave without saving this match?", Yes label null and No label "Stay". Today that caller has no way to express this and would see the layout heading. With the change the heading reads the supplied question, the Yes button keeps its layout label because no extra was put, and the No button reads "Stay".

Results and analytics do not change. gotoExit still sets RESULT_OK before finish and logs the yes event, and gotoCancel still finishes without a result and logs the no event. The custom text changes only what the user reads, not what the caller receives. Ad handling in onResume and onPause is also untouched, so the banner is still attached and detached around the lifecycle. The screen test that probably checks the banner on this activity should keep passing as it does now.

On recreation, for instance rotation, the activity gets the same Intent back from getIntent, and onCreate runs the same code. The custom texts reappear without any saved-state handling, since the views hold no user input worth saving.

Two new imports are needed, Context and Intent, both for the factory's signature and body. The file header comment describes the screen's contract, so it should say that callers may optionally supply texts and that missing or empty values fall back to the layout. The class Javadoc gets a sentence on the extras as well. No existing comment becomes false otherwise.

A test should pin four cases. Launching with no extras leaves the heading and both buttons with their layout text. Launching through the factory with all three values shows all three. Passing only one value changes only that view. Passing an empty string for a label keeps the layout label. It is also worth asserting that the factory omits extras for null arguments, so getExtras either lacks those keys or is null.

@@ -3,10 +3,14 @@
  * setting a result, so the caller receives the default RESULT_CANCELED. Each button logs its own
  * analytics event. The ad view from HoroscopeMatchApplication is attached to advLayout on resume
  * and detached on pause, because a view can have only one parent at a time.
+ * Callers may optionally supply the heading and the Yes/No labels through intent extras; any text
+ * that is missing or empty falls back to the text defined in the layout.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +22,17 @@
 import com.zalratec.MyKundliMatchMaking.config.AppUtils;
 
 /**
- * Shows the app exit confirmation dialog
+ * Shows the app exit confirmation dialog.
+ * The heading and button labels can be replaced with the optional extras below.
  */
 public class ActAppExit extends Activity {
+    /** Optional extra: text shown as the heading instead of the layout default. */
+    public static final String EXTRA_HEADING = "extra_exit_heading";
+    /** Optional extra: label of the Yes button instead of the layout default. */
+    public static final String EXTRA_YES_LABEL = "extra_exit_yes_label";
+    /** Optional extra: label of the No button instead of the layout default. */
+    public static final String EXTRA_NO_LABEL = "extra_exit_no_label";
+
     TextView headingText;
     Button yesButton, noButton;
     LinearLayout adLayout;
@@ -51,6 +63,36 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the exit dialog with custom texts.
+     * Any argument may be null, in which case the layout default is kept.
+     */
+    public static Intent newIntent(Context context, CharSequence heading,
+                                   CharSequence yesLabel, CharSequence noLabel) {
+        Intent intent = new Intent(context, ActAppExit.class);
+        if (heading != null) {
+            intent.putExtra(EXTRA_HEADING, heading);
+        }
+        if (yesLabel != null) {
+            intent.putExtra(EXTRA_YES_LABEL, yesLabel);
+        }
+        if (noLabel != null) {
+            intent.putExtra(EXTRA_NO_LABEL, noLabel);
+        }
+        return intent;
+    }
+
+    //replace the text of a view with an optional extra, keeping the layout text otherwise
+    private void applyOptionalText(TextView view, Bundle extras, String key) {
+        if (view == null || extras == null) {
+            return;
+        }
+        CharSequence text = extras.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * On create.
@@ -67,6 +109,13 @@
         headingText = (TextView) findViewById(R.id.textViewHeading);
         yesButton = (Button) findViewById(R.id.yes);
         noButton = (Button) findViewById(R.id.no);
+
+        // Callers may replace the default heading and button labels; anything missing or
+        // empty keeps the text defined in the layout.
+        Bundle extras = getIntent().getExtras();
+        applyOptionalText(headingText, extras, EXTRA_HEADING);
+        applyOptionalText(yesButton, extras, EXTRA_YES_LABEL);
+        applyOptionalText(noButton, extras, EXTRA_NO_LABEL);
 
         noButton.setOnClickListener(new View.OnClickListener() {
 
